Once a format property definition has handed out its empty value, changing the property's type has no effect on it: later requests still return an empty value of the old type. The empty value should always match the current type, so formatters never receive a mismatched one.

createEmptyPropertyValue() keeps its result in emptyValue and returns that same instance whenever the field is non-null. The check looks only at whether something is cached, not at the type it was built for. setPropertyType() meanwhile assigns propertyType and nothing else, so a definition that has already produced an empty value goes on returning it after its type changes. The type is not fixed at construction: FormatServiceLoader calls setPropertyType on existing definitions, and Action puts the result of createEmptyPropertyValue() straight into a result set, so a stale value can travel into formatting.

Take a definition of type NUMBER whose empty value has been requested once. After setPropertyType(PropertyTypeEnum.BOOLEAN), getPropertyType() reports BOOLEAN, yet the next createEmptyPropertyValue() finds the field non-null and returns the numeric instance. With the cached value dropped on the change, that call finds null, goes past the early return and builds a value for BOOLEAN. If the second type is NUMBER again, nothing is dropped and the same instance comes back as it does now.

I clear the field in the setter because that is where the cached value becomes wrong. Removing the cache would also cure the mismatch, but it would give up the sharing that the present comment describes, and remembering the cached value's type beside it would add state that has to be kept in step. Clearing only when the type really differs keeps the shared instance stable for callers that set the same type again. The comment saying the value is built once per definition stops being true, so it has to be reworded.

The default value is a separate matter: it has its own content and the loader sets it explicitly, so I leave it alone. Empty values already handed out also keep their old type; only later requests change. A test should request the empty value, switch from NUMBER to BOOLEAN and check that the next one is a BooleanFormatPropertyValue, then set BOOLEAN again and check that the identical instance is returned.

@@ -51,10 +51,16 @@
 	}
 
 	/**
-	 * Set the type of the property
+	 * Set the type of the property.  An empty value cached for a different
+	 * type is discarded, so that the empty value always matches the type.
 	 */
 	public void setPropertyType(PropertyTypeEnum type)
 	{
+		if (this.propertyType != type)
+		{
+			// The cached empty value was built for the old type.
+			emptyValue = null;
+		}
 		this.propertyType = type;
 	}
 	
@@ -193,7 +199,8 @@
 
 	public FormatPropertyValue createEmptyPropertyValue()
 	{
-		// The empty value is built once per definition and the same instance is reused afterwards.
+		// The empty value is built on first use and the same instance is reused until the
+		// property type changes.
 		if (null != emptyValue)
 		{
 			return emptyValue;
